Captcha submissions and the on-screen messages interfere with each other. Two submits in quick succession can both reach the interactor, because nothing blocks the second until the first message has been delivered. A message can also be cleared by the timer of an earlier one, and the instructions can replace the submitting message and then reopen submit while a request is still running. One submission should be pending at a time, and each timed message should last its full four seconds unless replaced. The instructions must not appear during a submission or after one has returned a slug.

The guard at the top of `submit` looks at two things: whether `instructions.value` is non-null, and whether `submitting.value` is true. Both are meant to say that a submission is under way, but neither says so at the moment the request starts. The message is set with `postValue`, which only queues the new value for the main thread, and `submitting` is raised later, when a response arrives and only if it carries a slug.

Take two calls, `submit("a1")` and `submit("a2")`, made in the same pass of the main thread while the message is null. Today the first call queues SUBMITTING and subscribes. The second call still reads null from `instructions.value` and false from `submitting.value`, so it subscribes as well, and two answers go out for the same drop id. What should happen is that `a1` is sent and `a2` is ignored.

The second weakness is in who clears a message. The block in `busy` launches a coroutine that sets INSTRUCTIONS, waits 4,000 ms and writes null. It never checks that the message it clears is still its own. The try-again branch does the same with its own delay and its own null. Nothing ties a timer to the message it was started for.

This matters if `busy` becomes true more than once. `distinctUntilChanged` removes repeats, but a loading flag that goes up and comes down again gives false and then true, and the block runs a second time. A new image URL would probably cause that; how often it happens in practice still has to be checked, but the block should be correct either way.

Suppose INSTRUCTIONS appears at 0 ms and again at 2,500 ms. Under the present lines the first timer writes null at 4,000 ms, so the second showing lasts only 1,500 ms. The second timer is still running, and it writes null at 6,500 ms. If the user submits at 5,000 ms and the request is slow, that write wipes SUBMITTING and the guard lets another submission through. With one timer per message, the first is cancelled at 2,500 ms, INSTRUCTIONS stays until 6,500 ms, and a submit at 5,000 ms is refused because the message is still up.

A related case is `busy` turning true while a request is running. Today INSTRUCTIONS replaces SUBMITTING, and four seconds later the null opens `submit` again, whether or not the response has arrived. Cancelling old timers would not help here, because the replacement itself is wrong. The block in `busy` therefore has to ask whether a submission is pending before it shows anything.

I let `submitting` carry that meaning from the start. It goes up synchronously in `submit`, before the subscription, so it also holds if the interactor answers immediately. It comes down on an error or when a result without a slug is shown. With a slug it stays up, which keeps the present rule that later submits are ignored once a slug has come back.

Leaving `submitting` up after a slug has one visible consequence: the instructions no longer return if loading finishes again at that point. I think that is right, since they would invite an answer that `submit` is going to refuse. Comparing the message with SUBMITTING instead would keep the instructions coming back, but it would make the displayed text the record of the request's state, and that dependence is what causes the trouble now.

For the messages, I put the write and the timer in one place. `showInstructions` cancels the pending timer and sets the value, and `showBriefly` calls it and then starts a four-second timer held in `clearInstructions`. Having each timer compare the current value before clearing would be smaller, but it fails when INSTRUCTIONS follows INSTRUCTIONS: the old timer sees the value it expects and clears the newer showing early.

All later writes to `_instructions` should use `value` rather than `postValue`. Mixing the two would be dangerous. If SUBMITTING were queued and an immediate error set null directly, the queued SUBMITTING would land afterwards and block the screen for good. With direct writes the order of the calls is the order of the values, and the helper that replaces a message can rely on that.

Direct writes need the main thread. The block in `busy` already writes `value` directly, and the success callback already moves into `viewModelScope`. The error callback does not, so it has to launch there too, because I do not want to assume which thread the interactor reports on. `submit` itself now has to be called on the main thread; it is probably only called from taps, but its callers are worth checking.

The outcomes themselves stay as they are. The two-second pause remains, sold out still wins over a slug, and a null `isSoldOut` still counts as not sold out. A sold-out result still sends true to `_imageLoading` before the message is cleared, and a slug still goes to `_productSlug` before it. I switch those two writes to `value` as well, because a posted slug would otherwise arrive after the cleared message. Errors are still dropped, with the message cleared so the user can try again.

In the try-again case, `submitting` comes down as TRY_AGAIN goes up, yet `submit` stays closed for four more seconds because the message is non-null. If loading finishes again in that window, INSTRUCTIONS replaces TRY_AGAIN and gets its own full four seconds. On the error path, `submitting` has to be lowered before the message becomes null, so that an observer reacting to the null already finds `submit` open.

Tests should use a controllable main dispatcher and a fake interactor whose response can be held back. They should pin that two immediate submits give one interactor call, that `busy` turning true during a request leaves SUBMITTING in place, and that a second INSTRUCTIONS survives the first one's deadline. They should also cover that submit works again after an error and after TRY_AGAIN has run out, and that it stays closed after a slug, including a sold-out result that carries one.

@@ -2,8 +2,9 @@
  * Runs a captcha screen for a surprise drop. It reads the image URL, video URL, asset list and
  * drop id from the SavedStateHandle, and loads the image and every asset image through the image
  * loader. Three state flows track image, video and asset loading; when all three are done, busy
- * becomes true and the instructions show for four seconds. submit sends the drop id and the chosen
- * asset id to the interactor, but only while instructions are null and no submission is pending.
+ * becomes true and the instructions show for four seconds, unless a submission is pending or has
+ * already returned a slug. submit sends the drop id and the chosen asset id to the interactor, but
+ * only while instructions are null and no submission is pending.
  * The result then goes to productSlug, imageLoadingState or a try-again message.
  */
 package com.zenvavex.goat.contest.ui.captcha
@@ -26,7 +27,7 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -61,6 +62,10 @@
     // shown and cleared.
     private val _instructions = MutableLiveData<InstructionsText?>(InstructionsText.NOTHING)
     val instructions: LiveData<InstructionsText?> = _instructions
+    // Timer that clears the message now on screen; cancelled as soon as another message replaces
+    // it, so it can never clear a message it was not started for.
+    private var clearInstructions: Job? = null
+
     private val _productSlug = MutableLiveData<String>()
     val productSlug: LiveData<String> = _productSlug
 
@@ -71,6 +76,8 @@
     private val imageLoading = MutableStateFlow(true)
     private val videoLoading = MutableStateFlow(true)
     private val assetsLoading = MutableStateFlow(true)
+    // true from the moment submit accepts an answer until its result is shown or it fails; stays
+    // true for good once a slug has come back
     private val submitting = MutableStateFlow(false)
 
     // Follows only the video flag, which starts true and changes only through setLoading(false).
@@ -80,14 +87,10 @@
         .asLiveData()
         .distinctUntilChanged()
         .map { isBusy ->
-            // if it may be ok to start interacting with this fragment, show the instructions
-            if (isBusy) viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                // UNDISPATCHED sets INSTRUCTIONS before map returns; after 4000 ms the value
-                // becomes null, which is what lets submit through.
-                _instructions.value = InstructionsText.INSTRUCTIONS
-                delay(4_000)
-                _instructions.value = null
-            }
+            // if it may be ok to start interacting with this fragment, show the instructions, but
+            // never over a pending submission or after a slug has come back. INSTRUCTIONS is set
+            // before map returns; the null that follows it is what lets submit through.
+            if (isBusy && !submitting.value) showBriefly(InstructionsText.INSTRUCTIONS)
 
             isBusy
         }
@@ -122,36 +125,46 @@
     fun submit(assetId: String) {
         if (instructions.value != null || submitting.value) return
 
-        // A non-null instructions value also makes later calls fail the guard once it is applied.
-        _instructions.postValue(InstructionsText.SUBMITTING)
+        // Raised before the request starts, so a second call fails the guard at once.
+        submitting.value = true
+        showInstructions(InstructionsText.SUBMITTING)
 
         disposables.add(dropCaptchaSubmitter.fetchActiveSurpriseDrop(dropId, assetId)
             .subscribe({ surpriseDrop ->
                 viewModelScope.launch {
-                    // submitting is set only when a slug comes back and is never reset here, so
-                    // after that any further submit is ignored.
-                    if (surpriseDrop.productTemplateSlug != null)
-                        submitting.value = true
                     delay(2_000)
-                    // Sold out wins over a slug: isSoldOut true with a slug posts true to
-                    // imageLoadingState and no slug. A null isSoldOut counts as not sold out.
-                    if (surpriseDrop.isSoldOut == true)
-                        _imageLoading.postValue(true)
-                    else if (surpriseDrop.productTemplateSlug != null)
-                        _productSlug.postValue(surpriseDrop.productTemplateSlug!!)
-                    else {
-                        // With neither sold out nor a slug, TRY_AGAIN stays for 4 s before the
-                        // null below re-enables submit.
-                        _instructions.postValue(InstructionsText.TRY_AGAIN)
-                        delay(4_000)
-                    }
-                    _instructions.postValue(null)
+                    // A null isSoldOut counts as not sold out.
+                    showResult(surpriseDrop.productTemplateSlug, surpriseDrop.isSoldOut == true)
                 }
             }, {
                 // On error the message is cleared so the user can try again; the error itself is
-                // dropped.
-                _instructions.postValue(null)
+                // dropped. The callback may arrive on any thread, so the state is reset in
+                // viewModelScope.
+                viewModelScope.launch {
+                    submitting.value = false
+                    showInstructions(null)
+                }
             }))
+    }
+
+    private fun showResult(slug: String?, isSoldOut: Boolean) {
+        // Without a slug the user may answer again. With one, submitting stays true and any
+        // further submit is ignored.
+        if (slug == null) submitting.value = false
+
+        when {
+            // Sold out wins over a slug: imageLoadingState becomes true and no slug is sent.
+            isSoldOut -> {
+                _imageLoading.value = true
+                showInstructions(null)
+            }
+            slug != null -> {
+                _productSlug.value = slug
+                showInstructions(null)
+            }
+            // submit stays closed until TRY_AGAIN has been cleared.
+            else -> showBriefly(InstructionsText.TRY_AGAIN)
+        }
     }
 
     // Only false is applied, so the video flag can only go from true to false.
@@ -159,7 +172,25 @@
         if (!isLoading) videoLoading.value = isLoading
     }
 
-    // null means idle and ready for submit; NOTHING is only the starting value.
+    // Replaces the current message and cancels the timer that was going to clear it. Must be
+    // called on the main thread; the value is set directly so that submit sees it immediately.
+    private fun showInstructions(text: InstructionsText?) {
+        clearInstructions?.cancel()
+        clearInstructions = null
+        _instructions.value = text
+    }
+
+    // Shows a message for four seconds, or until another message replaces it.
+    private fun showBriefly(text: InstructionsText) {
+        showInstructions(text)
+        clearInstructions = viewModelScope.launch {
+            delay(4_000)
+            _instructions.value = null
+        }
+    }
+
+    // null means that no message is shown, and submit is open unless a slug has already come back;
+    // NOTHING is only the starting value.
     enum class InstructionsText { NOTHING, INSTRUCTIONS, SUBMITTING, TRY_AGAIN }
 
     // Assisted factory that supplies the SavedStateHandle when the view model is created.
